When the debugger has a source context, the expression editor's document comes from an Objective-C code fragment. If that fragment has no document, `createDocument` throws an `IllegalStateException` straight away, and the editor cannot open at all. The standalone in-memory file is only used when there is no context, even though it would work just as well here. A fragment without a document should not be fatal: the editor should fall back to the in-memory document holding the same text. The exception should be thrown only when no document can be produced at all.

`createDocument` asks `OCDebugProcess.getContextElement` for a PSI element at the source position and then takes one of two branches. If there is a context, it builds either an expression fragment or an expression-or-statements fragment inside a `WriteAction`. It then asks `PsiDocumentManager` for that fragment's document and returns it if it is non-null. If there is no context, the `else` branch wraps the text in a `LightVirtualFile` and returns the document `FileDocumentManager` gives for it. Any path that ends with a null document reaches `throw new IllegalStateException()`.

The weakness is in how those two branches are tied together. Because the in-memory file sits in an `else`, it is reachable only when the context is null. When the context exists but `getDocument(fragment)` returns null, control goes past the `if (document != null)` check, skips the `else`, and hits the throw. The comment above that check says so outright: the in-memory file branch is not tried. So whether the editor opens depends on whether the fragment happened to get a document, even though a working fallback is written a few lines below. A null document from the fragment is exactly the case where that fallback is needed.

Take a concrete case. The text is "x + 1", the mode is `EvaluationMode.EXPRESSION`, the context is a non-null element, and the fragment's document is null. Today the method throws `IllegalStateException` with no message. After the change, the same call creates the light file named "oc-debug-editor-when-no-source-position-available.txt" with the content "x + 1" and returns its document. Now take a null context with the text "foo". Both today and after the change, the result is the in-memory document holding "foo". The only route to it changes: an `else` branch today, the shared fallback afterwards.

I considered two ways to get there. One is to copy the `LightVirtualFile` lines into the fragment branch after the failed check. That would leave the same fallback written out twice, and the copies could drift apart. The other is to drop the `else`, so that both "no context" and "context but no fragment document" run into the same code after the `if` block. I take the second. To keep `createDocument` readable, I also move the in-memory file into a small private static helper that returns a nullable `Document`. That helper holds the comment explaining that the file is bound to no context element. `createDocument` then reads as: try the fragment, then try the standalone document, then throw.

Behaviour in every other case stays put. A fragment that does have a document is still returned from inside the `if`, exactly as now. The fragment is still built inside the `WriteAction`, and `mode` still chooses between `expressionCodeFragment` and `expressionOrStatementsCodeFragment`. The light file keeps its name and its text, and the document still comes from `FileDocumentManager.getInstance().getDocument`. The method still throws a bare `IllegalStateException`, now only when both documents are null. The fallback runs after the write action has finished, which matches how the old `else` branch ran outside any write action. So the light file needs no write access of its own.

There is a side effect worth accepting. In the fallback case the text is no longer resolved against the source context. The editor would show plain text in a light file and not a fragment bound to the element. That is weaker than a real fragment, but far better than an editor that cannot open. The evaluation itself probably goes through the debug process using the document's text, so the user can still type and run the expression. The light file's name mentions a missing source position, which is now not strictly accurate for the new case. But it is an internal name, and other code may look for it, so I leave it unchanged.

Comments have to follow the code. The file header says the in-memory file is used "without a context". It must now also cover the case where the fragment yields no document. The comment on the `getContextElement` line says a null context "selects the in-memory file branch", which no longer describes a separate branch. It should say that a null context skips the fragment and goes straight to the in-memory file. The comment above the document check currently says the fallback is not tried. It becomes the opposite: a null document there is not fatal, and the in-memory file is tried next.

Nothing outside this class depends on the new helper. It is private and static and needs no new imports, because `LightVirtualFile`, `FileDocumentManager`, `Document` and `Nullable` are already imported. `getFileType` and the public signature of `createDocument` stay untouched, so callers of the provider see only that a call which used to throw now returns a document.

A test should pin down three things. First, with a non-null context whose fragment yields no document, `createDocument` returns a document whose text equals the input, not an exception. Second, with a null context, the returned document still holds the input text. Third, with a context whose fragment does have a document, that fragment document is returned, not the light file's. The last check guards against the fallback quietly taking over the normal path.

@@ -2,8 +2,9 @@
  * Supplies the debugger's expression editors with documents that hold Objective-C code.
  * createDocument first asks OCDebugProcess for a PSI context element at the source position. When
  * one exists, it builds a code fragment bound to that context inside a write action and returns
- * the fragment's document. Without a context, the text goes into a standalone in-memory file
- * instead. If neither path yields a document, an IllegalStateException is thrown.
+ * the fragment's document. Without a context, or when the fragment yields no document, the text
+ * goes into a standalone in-memory file instead. If neither path yields a document, an
+ * IllegalStateException is thrown.
  */
 package com.jetbrains.cidr.execution.debugger;
 
@@ -39,7 +40,7 @@
   @Override
   public Document createDocument(@NotNull final Project project, @NotNull final String text, @Nullable final XSourcePosition sourcePosition,
                                  @NotNull final EvaluationMode mode) {
-    // A null context selects the in-memory file branch below instead of a code fragment.
+    // A null context skips the code fragment and goes straight to the in-memory file below.
     final PsiElement context = OCDebugProcess.getContextElement(sourcePosition, project);
 
     if (context != null) {
@@ -58,22 +59,25 @@
         }
       }.execute().getResultObject();
 
-      // A null document here falls through to the exception; the in-memory file branch is not
-      // tried.
+      // A null document here is not fatal: the in-memory file below is tried next.
       if (document != null) {
         return document;
       }
     }
-    else {
-      // The file is tied to no context element, so the text is not resolved against any source
-      // code.
-      LightVirtualFile file = new LightVirtualFile("oc-debug-editor-when-no-source-position-available.txt", text);
-      Document document = FileDocumentManager.getInstance().getDocument(file);
 
-      if (document != null) {
-        return document;
-      }
+    // Reached without a context, or when the code fragment yielded no document.
+    Document document = createStandaloneDocument(text);
+    if (document != null) {
+      return document;
     }
     throw new IllegalStateException();
   }
+
+  @Nullable
+  private static Document createStandaloneDocument(@NotNull final String text) {
+    // The file is tied to no context element, so the text is not resolved against any source
+    // code.
+    LightVirtualFile file = new LightVirtualFile("oc-debug-editor-when-no-source-position-available.txt", text);
+    return FileDocumentManager.getInstance().getDocument(file);
+  }
 }
